After a filter is applied on the car results screen, the list can stay scrolled partway down, so the first matching cars are easy to miss. Show the filtered results from the top. Other list updates must leave the user's scroll position alone.

When the user applies a filter, the onApplyFilter callback stores param in mViewModel.filterParam and calls filterCar. The result probably arrives through mListCarsData, whose observer only passes the list to mAdapter.setCarsList. Neither place touches the scroll position of rcCars. A user who has scrolled down before filtering can therefore land in the middle of a different list, with the first matches above the visible area.

Scrolling to the top on every emission of mListCarsData would be the shortest remedy, but it is wrong here. The same observer also handles emissions that no filter caused, probably including results that polling adds while the user is reading. Scrolling directly in onApplyFilter is fragile too, because the filter screen is open at that moment. The list's view may have been destroyed by then, and the new rows may not be in the adapter yet. I prefer a boolean on the fragment that onApplyFilter sets and the observer consumes after setCarsList. It works whether the value is delivered immediately or only once the list's view is active again.

The order matters: the flag has to be set before filterCar, because LiveData can call an active observer synchronously from inside that call. The observer clears the flag as it scrolls, so one applied filter causes one jump. An empty result is harmless, since scrollToPosition(0) has no row to move to. If an unrelated emission arrives between the callback and the filtered list, it uses up the flag early. Whether that can happen depends on how filterCar publishes its result, which still has to be checked.

Suppose the list is scrolled to row 15 and the filter leaves 20 rows. Today nothing asks rcCars to move, so it probably stays near row 15, whereas with the flag it shows row 0. If an update arrives at row 15 without a filter, the flag is false and no scroll is requested, as today. A test should pin down both cases, and also that a second emission after a filter does not scroll again.

@@ -41,6 +41,10 @@
     lateinit var mViewModel: CarsListViewModel
     private lateinit var mBinding: FragmentCarsListBinding
     private lateinit var mAdapter: CarsListAdapter
+
+    // Set when a filter is applied and cleared by the next list update, which then scrolls to the
+    // top. It lives in the fragment because the view may be recreated in between.
+    private var mScrollToTop = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -86,6 +90,8 @@
                         // uses them rather than the old ones.
                         fragment.onApplyFilter = { param ->
                             mViewModel.filterParam = param
+                            // Also set before filterCar, which may update the list right away.
+                            mScrollToTop = true
                             mViewModel.filterCar()
                         }
                         navigateTo(fragment)
@@ -103,6 +109,12 @@
         // views created again do not stack duplicate observers.
         mViewModel.mListCarsData.observe(viewLifecycleOwner, {
             mAdapter.setCarsList(it)
+            // Only a newly applied filter moves the list; any other update keeps the position the
+            // user has scrolled to.
+            if (mScrollToTop) {
+                mScrollToTop = false
+                mBinding.rcCars.scrollToPosition(0)
+            }
         })
         mAdapter.onClickItemCar = {
             navigateTo(CarsBookingProviderFragment.newInstance(mViewModel.mRequest,it))
